The share screen shows the saved photo by handing its path straight to the ImageView. The whole file is decoded at full resolution on the main thread. A photo several thousand pixels wide costs tens of megabytes for a view no wider than the screen, and that can run the app out of memory on smaller devices. The displayed image should be decoded only as large as the screen needs, and its memory should be released when the screen closes. Paths that cannot be decoded as files should still display as they do today.

Today onCreate sizes img_show_data to D_widthD (the screen width) with wrap-content height, then calls setImageURI(Uri.parse(str_image_uri)). That call decodes the whole file at its native resolution. The view never shows more than the screen width of pixels, so the rest of that decoding is waste. The activity already computes D_heightD as the screen height less 150dp, but nothing ever uses it. It looks like a bound that was meant for this and never applied.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. This is the screen the user lands on right after saving an edited photo, and the filter screen behind it has probably just held large bitmaps of its own. A 48 MB allocation at that moment is exactly where an OutOfMemoryError shows up on a modest device.

I will decode the image myself with BitmapFactory in two passes. The first pass sets inJustDecodeBounds and only reads the dimensions. From those I pick an inSampleSize, and the second pass decodes for real at that sample size. The sample size is the largest power of two that still leaves both decoded sides at or above the requested width and height. The requested size is D_widthD by D_heightD. Keeping both sides at or above the target means the picture is never stretched up to fill the view and never turns soft. The memory saving comes from dropping the excess, not from going below what the screen can show.

An alternative is to keep doubling while either side exceeds the bound. That saves more memory but often lands below the screen width, and the ImageView would then scale it up. The power-of-two rule I'm using is the conventional one for this, and BitmapFactory only honours powers of two exactly in any case. I considered decoding at a sample size and then calling createScaledBitmap to hit the exact width. That briefly holds two bitmaps, though, which is the opposite of the goal, so I leave the decoded size at the power-of-two step.

Take the example numbers: a 1080 pixel wide screen that is 1920 high at density 3 gives D_heightD = 1920 − 450 = 1470. For the 4000 by 3000 photo, half the height is 1500 and half the width is 2000. At sample size 1, 1500 ≥ 1470 and 2000 ≥ 1080, so the size doubles to 2. At sample size 2, 1500 / 2 = 750 is below 1470, so the loop stops. The photo decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 800 by 600 image is already inside both bounds, so the sample size stays 1 and it decodes exactly as large as it does today.

The guards come next. If reqWidth or reqHeight is not positive, the size calculation returns 1 rather than dividing by or comparing against nonsense. D_heightD could go negative on a very short screen, because 150dp is subtracted from the pixel height. Returning 1 simply falls back to a full decode, which is today's behaviour. If the bounds pass reports a width or height of zero or less, BitmapFactory could not read the path as an image. The helper then returns null without attempting the real decode.

That null case matters for compatibility. The extra is called image_uri, and the current code passes it through Uri.parse, so a content or file scheme string would still display today. BitmapFactory.decodeFile cannot open such a string. So when my decode returns null, onCreate falls back to exactly the old call, setImageURI(Uri.parse(str_image_uri)). Anything that displays now still displays; it just doesn't get the memory saving. A missing file also takes that route and ends up as it does now.

The second pass can still fail with OutOfMemoryError on a device that is already short of memory. Rather than crash, I catch it, double inSampleSize, and try again, up to a small fixed number of attempts held in a constant. After that the helper returns null and the fallback runs. In that situation the fallback will likely fail as well, but that is no worse than the present code. Catching OutOfMemoryError around a single decode is a common Android pattern. The failed allocation never happened, so nothing is left half-built.

The decoded bitmap is kept in a new field, shownBitmap, so the activity can release it. In onDestroy I first clear the view's drawable and then recycle the bitmap. Clearing first means the view can never try to draw a recycled bitmap during teardown. Both the up arrow and back call finish(), so onDestroy runs soon after the user leaves, and the pixels are freed at that point instead of whenever the collector gets to them. If the fallback path was taken, shownBitmap is null and onDestroy leaves the view alone, as it does today.

I keep the decode on the main thread. A background thread would need handling for an activity destroyed before the decode finishes, and for posting the result back. The existing Robolectric test builds the activity, calls setup() and then onBackPressed(). An asynchronous load would change what the view holds at the moment setup() returns. A sampled decode is much cheaper than the full decode that already runs on the main thread, so even synchronously this is a clear gain.

Nothing about sharing changes. savedFile is still built from the same string, and shareImgSocialApp and the more button still hand the full-resolution file to FileProvider. Only the on-screen copy is reduced. The layout parameters are untouched too, since the view is still sized to D_widthD with wrap-content height and centred. The header comment says the path is "loaded into an ImageView sized to the screen width". I update it to describe the bounded decode, the fallback and the release on destroy, so it stays true.

New imports are android.graphics.Bitmap and android.graphics.BitmapFactory, both in the platform library the file already uses. There is also one constant for the retry limit. The fields D_widthD and D_heightD keep their names and types. The public shareImgSocialApp and the overridden callbacks keep their signatures.

A test should pin down a few things. First, a large image written to a temporary path is shown through a bitmap whose width is a reduced power-of-two step of the original. Second, a small image is shown at its own size. Third, a string that is not a decodable file path still reaches the view through the Uri fallback without throwing. Fourth, destroying the activity leaves the view without a drawable.

The size calculation itself is a pure static function, so it can be checked directly. 4000 by 3000 against 1080 by 1470 gives 2, 800 by 600 against the same bounds gives 1, and any non-positive bound gives 1. Under Robolectric the real decode may be shadowed, so the direct check of the calculation is the most reliable piece to pin down.

@@ -1,6 +1,9 @@
 /*
- * Shows the saved image and shares it. The image path from the "image_uri" extra is loaded into an
- * ImageView sized to the screen width. The same path, wrapped as a File, is turned into a content
+ * Shows the saved image and shares it. The image path from the "image_uri" extra is decoded at a
+ * reduced size bounded by the screen width and the usable height, then shown in an ImageView sized
+ * to the screen width. A string that cannot be decoded as a file is handed to the view as a Uri
+ * instead. The decoded bitmap is released when the activity is destroyed. The full-size file is
+ * still what gets shared: the same path, wrapped as a File, is turned into a content
  * Uri through this app's FileProvider for each share. Each app button targets one package and
  * falls back to a toast when that package is missing. The more button opens an unrestricted
  * chooser. Both the up arrow and back return to HomeDataActivity.
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -42,6 +47,13 @@
      * FileProvider.getUriForFile throws if the file is outside the provider's configured paths.
      */
     private File savedFile;
+    /**
+     * The screen-sized copy of the image decoded for display, or null when the view fell back to
+     * loading the string as a Uri. Recycled in onDestroy.
+     */
+    private Bitmap shownBitmap;
+    /** How many times a decode is retried with a doubled sample size after running out of memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,16 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         img_show_data.setLayoutParams(layoutParams);
 
-        img_show_data.setImageURI(Uri.parse(str_image_uri));
+        // Decode at a size bounded by the space the image can occupy instead of the photo's full
+        // resolution; D_heightD is the screen height less 150dp.
+        shownBitmap = decodeScaledBitmap(str_image_uri, D_widthD, D_heightD);
+        if (shownBitmap != null) {
+            img_show_data.setImageBitmap(shownBitmap);
+        } else {
+            // Not decodable as a plain file path: keep the previous behaviour and let the view
+            // resolve the string as a Uri.
+            img_show_data.setImageURI(Uri.parse(str_image_uri));
+        }
 
         findViewById(R.id.img_whatsapp_share).setOnClickListener(this);
         findViewById(R.id.imgv_facebook_share).setOnClickListener(this);
@@ -77,6 +98,52 @@
         findViewById(R.id.img_messanger_share).setOnClickListener(this);
         findViewById(R.id.imgv_twitter_share).setOnClickListener(this);
         findViewById(R.id.img_share_more).setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves both
+     * sides at least reqWidth by reqHeight. Returns null when the path cannot be decoded as a file,
+     * for example when it does not exist or is not a plain file path, or when memory stays too
+     * short after every retry.
+     */
+    private Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Halve both sides and try again before giving up.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps the decoded width and
+     * height at or above the requested size. An image already within the bounds, or a request
+     * without a positive size, gets 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public void shareImgSocialApp(String packageName,String appName)
@@ -152,6 +219,17 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onDestroy() {
+        // Release the decoded pixels now instead of waiting for the collector; the view is
+        // cleared first so it never draws a recycled bitmap.
+        if (shownBitmap != null) {
+            img_show_data.setImageDrawable(null);
+            shownBitmap.recycle();
+            shownBitmap = null;
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed() {
         // Back also goes to the home screen and closes this one, without the default back
         // handling.
